Tapping a sport post in the home feed fetches its video first, and the player opens only when that fetch ends, whatever the user has done since. Tapping the same post twice opens the player twice, and tapping a second post, or a match, before the first video arrives still brings the first one up on top. A video that arrives while the feed is no longer on screen also starts the player. Only the latest sport tap should count, a repeated tap should open one player, and nothing should start once the feed is out of sight.

The trouble sits in the `SportPost` branch. Each tap launches its own coroutine in the view's lifecycle scope, waits for `fetchPostVideo`, and calls `startActivity` as soon as a non-null URL comes back. Nothing remembers that a fetch is running, so taps know nothing of each other. The only thing that stops a fetch is the destruction of the view, because that is when the scope is cancelled.

Take post A, whose fetch lasts three seconds, and post B, whose fetch lasts one, with B tapped right after A. Today B's player starts after about a second, and about two seconds later A's player starts over it, so the user ends up in the video they gave up on. Two quick taps on A give two player launches for the same video. A tap on A followed by a tap on a match shows the match dialog, and then A's player covers it.

Going to the background is a separate gap. The scope lives until the view is destroyed, not until it is stopped, so a URL that arrives while the user is in another app or another activity still reaches `startActivity`. Replacing old fetches would not fix this, since there may be no later tap at all. The state of the view's lifecycle has to be checked when the result arrives.

I want the handler to hold one pending post: the post itself and the `Job` that fetches its video. The class description gives sport both matches and posts under one kind, so a single handler object is the natural place for this, and both branches can reach it. It does rely on the feed keeping the same handler for the whole sport shelf instead of building one per tap. That is probably so, because a handler is passed into the row view holders as their click callback, but it should be confirmed.

The simplest alternative is to ignore every sport tap while a fetch runs. That cures the double launch but makes a slow post block the one the user actually wants. Always cancelling and restarting is wrong the other way, since an impatient user tapping A again and again would keep resetting A's fetch. So I compare ids: a tap on the post already being fetched leaves that fetch alone, and a tap on another post cancels it and starts anew. With the same inputs, A then B gives one launch, for B, and A twice gives one launch, for A. A then a match leaves only the dialog.

The early return must depend on the job being active as well as on the id. After a null URL the job is complete, so tapping the same post again has to fetch again. After the view is destroyed and rebuilt the old job is cancelled, and a tap in the new view must not be swallowed because the remembered id matches. Checking `isActive` on the job covers both, with no cleanup step to forget.

After the fetch I check two things before starting the player. The coroutine must still be active, because I cannot be sure `fetchPostVideo` reacts promptly to cancellation, and a replaced tap must stay replaced even if a URL comes back. The view must also be at least `STARTED`. I choose that over `RESUMED` so that a feed which is paused but still visible, as in split screen, can open its video. A result that lands while the feed is stopped is dropped, not saved for later, so the user taps again on return. If they come back before the fetch ends, the player opens as usual.

A test should control when `fetchPostVideo` completes and count the player launches. It should cover the same post twice, A then B with A finishing last, a post then a match, and a result arriving with the view stopped. It should also check that a post whose first fetch gave null can be tapped again and that a single ordinary tap still launches the player with the post's title.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +22,22 @@
 import com.nortano.app.ui.player.PlayerActivity
 import com.sellania.mobile.RowRanking
 import com.sellania.movies.tv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sport.SportMatchDialog
 
 /**
  * FeedFragment callbacks by [kind]: 0 observes [FeedUiState] and posts its image preload; 1 banner,
  * 2 category, 3 poster shelf (item or see-all), 4 sport (a match opens its dialog, a post plays its
- * video), 5 media card clicks.
+ * video), 5 media card clicks. Only the latest sport tap counts: a tap on a match or on another post
+ * drops a post whose video is still being fetched.
  */
 class HomeActionHandler(val fragment: FeedFragment, val kind: Int) : (Any?) -> Unit {
+    /** The post tapped last; its video is being fetched as long as [opening] is active. */
+    private var openingPost: SportPost? = null
+    private var opening: Job? = null
+
     override fun invoke(value: Any?) {
         // Kind 0 takes every value as a FeedUiState. Other kinds fall through to the type switch,
         // where an unmatched value does nothing.
@@ -44,15 +52,14 @@
             is HomeSection.PosterRow -> nav.navigate(R.id.ranking, Bundle().apply {
                 putString("title", value.title); putString("selected", value.title); RowRanking.remember(this, value)
             })
-            is SportMatch -> SportMatchDialog().apply {
-                arguments = Bundle().apply { putString(SportMatchDialog.ARG_MATCH, Gson().toJson(value)) }
-            }.show(fragment.childFragmentManager, SportMatchDialog.ARG_MATCH)
-            is SportPost -> fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // This runs in the view's lifecycle scope, so leaving the view cancels the fetch.
-                // A null URL leaves the tap without effect.
-                val url = fragment.feedViewModel.value.repository.fetchPostVideo(value.id) ?: return@launch
-                fragment.startActivity(PlayerActivity.buildIntent(fragment.requireContext(), url, value.title, "", null))
+            is SportMatch -> {
+                // A post still being fetched must not open its player over the dialog.
+                opening?.cancel()
+                SportMatchDialog().apply {
+                    arguments = Bundle().apply { putString(SportMatchDialog.ARG_MATCH, Gson().toJson(value)) }
+                }.show(fragment.childFragmentManager, SportMatchDialog.ARG_MATCH)
             }
+            is SportPost -> openPost(value)
         }
     }
 
@@ -72,4 +79,23 @@
         // this render returns.
         fragment.mainHandler.post(TaskRunnable(27, fragment, state))
     }
+
+    /**
+     * Fetches the video of [post] and starts the player with it. Another tap on the post being
+     * fetched keeps the running fetch; a tap on a different post replaces it.
+     */
+    private fun openPost(post: SportPost) {
+        if (opening?.isActive == true && openingPost?.id == post.id) return
+        opening?.cancel()
+        openingPost = post
+        val owner = fragment.viewLifecycleOwner
+        // This runs in the view's lifecycle scope, so leaving the view cancels the fetch.
+        opening = owner.lifecycleScope.launch {
+            // A null URL leaves the tap without effect.
+            val url = fragment.feedViewModel.value.repository.fetchPostVideo(post.id) ?: return@launch
+            // Neither a replaced tap nor a feed that is off screen may bring up the player.
+            if (!isActive || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            fragment.startActivity(PlayerActivity.buildIntent(fragment.requireContext(), url, post.title, "", null))
+        }
+    }
 }
